The repayment arithmetic gives only one monthly figure for a loan, plus the total interest. For several repayment ways that figure does not describe every month. With interest first, the last month also carries the principal. With equal principal, the payment falls each month. With repayment at maturity, the figure is 0 although everything falls due at the end. Callers should be able to get the whole term month by month for every repayment way: principal, interest, amount payable and principal still owed. The last month should leave exactly nothing owed. The existing figures must stay as they are.

getRefundAmountPerMonth answers with a single double for a whole loan. For interest first it returns amount * monthlyRate, for equal principal and for 等本等息 it returns amount / periods + amount * monthlyRate, for maturity it returns 0, and for everything else it returns the annuity. Its comment is honest about this: it calls the equal principal figure the first and largest month, and the interest-first figure the interest alone. The arithmetic is sound, but one number cannot describe a term whose months differ.

Take 10000 yuan at 0.01 a month over 12 months. Interest first gives 100 today, and nothing in the result says that the twelfth month costs 10100. Maturity gives 0, although 11200 falls due at the end. A borrower who reads only the monthly figure gets the wrong idea of the heaviest payment in both cases.

Equal principal has a quieter version of the same gap. It shares a branch with 等本等息, so both give 933.33 for that loan. The two ways really part after the first month: one keeps charging interest on the full amount, the other only on what is still owed. The present result cannot express that difference at all.

The product's repayment schedule screen takes the monthly amount and the total interest from this class, so those two numbers are what it has to work with. If a screen wants the individual months, it has to know how each way code spreads principal and interest. That knowledge belongs beside the codes, where the other formulas already live, and not in each caller.

I add getRefundSchedule, which takes the same four arguments in the same order as the existing calculation and returns a list with one Instalment per month. Each entry has the month counted from 1, the principal part, the interest part and the principal left after payment. The amount payable is the sum of the two parts, so I compute it on request and store no third number that could disagree with them.

One alternative is to make getRefundAmountPerMonth itself smarter, for example by returning the largest month. That would change numbers that callers already display, and it would still be one number. Another is a set of methods that each take a month and return one value. Every caller would then write the same loop, and the equal instalment case would need a closed formula for the remaining balance. Walking forward month by month and carrying the balance is simpler and reads like the contract.

Inside the loop there are two questions per month: how much interest and how much principal. I give each its own small helper that switches on the way codes just as the present code does. Interest is charged on the full amount for interest first and for 等本等息, on the remaining principal for equal principal and equal instalments, and all at once in the last month for maturity. Principal is 0 before the end for the two ways that repay it last, amount / periods for the two equal-principal ways, and the annuity less the month's interest otherwise.

The last month gets special treatment: its principal is whatever remains. That covers interest first and maturity without a further branch, because nothing has been repaid until then and the remainder is the whole loan. It also absorbs floating point drift for the other ways. Subtracting amount / periods twelve times need not land on zero, but subtracting the remainder from itself always does, so the final balance is exactly 0.

With 12000 yuan at 0.01 over 12 months and equal principal, the present figure is 1120. The schedule opens with the same 1120, made of 1000 principal and 120 interest. The second month charges interest on 11000 and costs 1110. The twelfth charges it on the last 1000 and costs 1010. The interest column adds up to 780.

Equal instalments are the check on the balance logic. For 10000 yuan at 0.01 over two months the annuity is about 5075.12. The first month takes 100 interest and about 4975.12 principal, which leaves about 5024.88. The second month charges about 50.25 on that and clears it, which comes to about 5075.12 again. So the last-month rule does not bend the annuity beyond rounding error.

A zero rate needs no extra care, because annuity already returns amount / n there and the interest is 0 in every month. A term of one month goes straight to the last-month rule and pays everything at once. Zero or negative periods never enter the loop and give an empty list, which fits the 0 that the total interest method returns for them. Unknown way codes fall to the default branches and are scheduled as equal instalments, the same choice the monthly figure makes.

I leave the amounts unrounded. The existing methods hand back raw doubles, and rounding each month to the cent would raise the question of who carries the difference, which is a lender's rule I cannot settle from this arithmetic. The class comment of Instalment says so, so that a caller formats for display and does not expect cents. The annuity is worked out anew for each month but the last, which costs at most one power calculation per entry and is not worth another parameter.

The existing methods keep their signatures and their return expressions. What changes around them is wording: the comment on the monthly figure now points to the schedule for months that differ, and the interest-first and maturity branches say what the last month adds. Without that, someone could keep taking the single figure for the whole story even though the fuller answer sits just below it.

A test should pin, for each of the five codes, that the list has as many entries as periods, that the principal parts add up to the loan within a small tolerance, and that the last balance equals 0 with no tolerance. It should also compare the summed interest with getRefundInterest, since the two are computed separately and should agree within rounding. The uneven months deserve fixed values: 10100 in the twelfth month for interest first, 11200 for maturity, and the fall from 1120 to 1010 for equal principal. An empty list for 0 periods completes the set.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Repayment ways of a product's rate table and the monthly repayment arithmetic. Rates passed in
+ * Repayment ways of a product's rate table and the monthly repayment arithmetic, as single figures
+ * for the loan or as a schedule with every month of the term. Rates passed in
  * are monthly rates as fractions (0.008 for 0.8%), amounts in yuan, periods in months.
  * <p>
  * Refund way codes: 1 equal instalments (等额本息), 3 monthly interest with the principal at the
@@ -23,6 +24,28 @@
     public static final int WAY_FLAT = 6;
     public static final int WAY_AT_MATURITY = 10;
 
+    /** One month of a repayment schedule. Amounts are in yuan and not rounded. */
+    public static final class Instalment {
+        /** Counted from 1. */
+        public final int month;
+        public final double principal;
+        public final double interest;
+        /** The principal still owed once this month is paid. */
+        public final double remainingPrincipal;
+
+        private Instalment(int month, double principal, double interest, double remainingPrincipal) {
+            this.month = month;
+            this.principal = principal;
+            this.interest = interest;
+            this.remainingPrincipal = remainingPrincipal;
+        }
+
+        /** What is payable this month, principal and interest together. */
+        public double getAmount() {
+            return principal + interest;
+        }
+    }
+
     public static String getRefundName(int refundWay) {
         switch (refundWay) {
             case WAY_EQUAL_INSTALMENT:
@@ -85,7 +108,8 @@
     /**
      * The regular monthly repayment: the annuity for equal instalments, the interest alone for
      * interest-first, the first (largest) month for equal principal, principal share plus flat
-     * interest for 等本等息, and 0 for repayment at maturity.
+     * interest for 等本等息, and 0 for repayment at maturity. Months that differ from this figure
+     * are given by {@link #getRefundSchedule}.
      */
     public static double getRefundAmountPerMonth(int refundWay, double monthlyRate, double amount, int periods) {
         if (periods <= 0) {
@@ -93,11 +117,13 @@
         }
         switch (refundWay) {
             case WAY_INTEREST_FIRST:
+                // The last month carries the whole principal on top of this.
                 return amount * monthlyRate;
             case WAY_EQUAL_PRINCIPAL:
             case WAY_FLAT:
                 return amount / periods + amount * monthlyRate;
             case WAY_AT_MATURITY:
+                // Nothing is due before the last month, which carries everything.
                 return 0;
             case WAY_EQUAL_INSTALMENT:
             default:
@@ -105,7 +131,26 @@
         }
     }
 
-    /** Total interest over the whole term. */
+    /**
+     * Every month of the term in order, with its principal, its interest and the principal left
+     * afterwards, which is exactly 0 after the last month. Empty if there are no periods.
+     */
+    public static List<Instalment> getRefundSchedule(int refundWay, double monthlyRate, double amount, int periods) {
+        List<Instalment> schedule = new ArrayList<>();
+        double remaining = amount;
+        for (int month = 1; month <= periods; month++) {
+            boolean last = month == periods;
+            double interest = interestOfMonth(refundWay, monthlyRate, amount, periods, remaining, last);
+            // The last month clears whatever is left, including any floating point drift.
+            double principal = last ? remaining
+                    : principalBeforeLastMonth(refundWay, monthlyRate, amount, periods, interest);
+            remaining -= principal;
+            schedule.add(new Instalment(month, principal, interest, remaining));
+        }
+        return schedule;
+    }
+
+    /** Total interest over the whole term, the sum of the interest in the schedule. */
     public static double getRefundInterest(int refundWay, double monthlyRate, double amount, int periods) {
         if (periods <= 0) {
             return 0;
@@ -124,6 +169,22 @@
         }
     }
 
+    /** Interest due in a month that starts with the given remaining principal. */
+    private static double interestOfMonth(int refundWay, double monthlyRate, double amount, int periods,
+                                          double remaining, boolean last) {
+        switch (refundWay) {
+            case WAY_INTEREST_FIRST:
+            case WAY_FLAT:
+                return amount * monthlyRate;
+            case WAY_AT_MATURITY:
+                return last ? amount * monthlyRate * periods : 0;
+            case WAY_EQUAL_PRINCIPAL:
+            case WAY_EQUAL_INSTALMENT:
+            default:
+                return remaining * monthlyRate;
+        }
+    }
+
     private static double annuity(double r, double amount, int n) {
         if (r == 0) {
             return amount / n;
@@ -131,4 +192,20 @@
         double pow = Math.pow(1 + r, n);
         return amount * r * pow / (pow - 1);
     }
+
+    /** Principal repaid in any month but the last, given the interest due in that month. */
+    private static double principalBeforeLastMonth(int refundWay, double monthlyRate, double amount, int periods,
+                                                   double interest) {
+        switch (refundWay) {
+            case WAY_INTEREST_FIRST:
+            case WAY_AT_MATURITY:
+                return 0;
+            case WAY_EQUAL_PRINCIPAL:
+            case WAY_FLAT:
+                return amount / periods;
+            case WAY_EQUAL_INSTALMENT:
+            default:
+                return annuity(monthlyRate, amount, periods) - interest;
+        }
+    }
 }
